The bank transfer screen builds its page with a lot of copy-and-paste. The company and personal sections are added by two near-identical blocks, each with its own header and title fields. Each row fills two string templates with the same load, replace and parse steps. The send handler re-reads and re-trims the phone field three times, checks for a null that cannot occur, and puts the phone extra twice. Tidy this up so each of these steps is written once and a new section or field cannot drift from the others. The screen's behaviour must stay exactly as it is.

The screen has three pieces of repeated logic. Each is small, but together they make the class harder to read than its job needs, and they invite the two copies to drift apart.

The first is the section building in getData. After the dial header is added, two blocks follow with the same shape. Each checks that a list is non-null and has at least one entry, sets a title on a TextView, adds a bank_type layout to ll_bank, and calls initView with the list. The blocks differ only in the layout, the title view, the title string and the list. To support them, onCreate keeps four fields: bank_type_layout and bank_type_layout2, plus bank_type_textid and bank_type_textid2, and each title view is looked up right after its layout is inflated. The title views are only found by R.id.bank_type_textid inside the layout they belong to, so holding them as separate fields adds nothing.

I plan to fold the two blocks into one private method that takes the section layout, the title and the list. It does nothing when the list is null or empty. Otherwise it sets the title, adds the layout and calls initView. A second small method returns the title TextView of a given section layout. onCreate uses it once, to set the dark grey colour on the first header, and the section method uses it to set the text. With that, the two bank_type_textid fields can go. Both are private, so no other class can depend on them. The two layout fields have to stay. The field comment explains why: one view instance cannot be added to ll_bank twice, so each section needs its own inflation. I extend that comment to say the title is found by id when the section is added.

I also considered a different cut: keep one inflation per call and create the header inside the section method. That would move the setTextColor call into an "is this the first section" branch, which reads worse than setting it once in onCreate. It would also change when inflation happens. Keeping the two inflations in onCreate and passing them in is the smaller step and keeps the colour rule visible where it was.

While in that callback I noticed that both branches of the bank-null check start by hiding illness_progress. I hoist that call above the check. The callback runs on the UI thread, and nothing is drawn between the statements, so whether the loading panel is hidden before or after the rows are added makes no visible difference. The else branch keeps its unnet GONE and nocontent VISIBLE calls. The null-object case still changes nothing, so the getData Javadoc stays true.

The second duplication is in initView. The account number and the holder name go through the same three steps. A string resource is loaded, a placeholder ("CODE" or "USENAME") is replaced with StringUtils.replace, and the result goes through Html.fromHtml. I pull those steps into a private method that takes the resource id, the placeholder and the value and returns the Spanned. The existing comment about markup in the resources styling the text moves onto that method, since that is where the behaviour now lives. The locals bankcode and bankusername disappear. bank_num stays final and keeps its comment, because the click handler still captures it.

The third is the send handler. It calls phone_num.getText().toString().trim() in the condition twice and in putExtra twice. The condition also compares the trimmed string with null, which can never be true because toString and trim always return a string. And putExtra("phone_num", …) appears twice with the same value, so the second call only overwrites the first. I read the trimmed text once into a local. The condition becomes just the length comparison against 11, and the extra is put once with that local. The result for any input is the same as before. Reading the field once also means the text that passes the check is the same text that is sent, instead of resting on several reads in a row agreeing.

Two concrete inputs show this. Take a typed value of " 13800000000 ". Today the trimmed string has 11 characters, the null test is false and the length test is false, so the Intent gets getBank_num, then phone_num "13800000000" twice, then money. Under the new lines the local holds "13800000000" and its length is 11, so the same Intent goes out with phone_num set once to the same value. Now take "1380000 0000". Trimming keeps the inner space, so the length is 12. Today and afterwards the toast "请输入正确手机号" shows and no activity starts. The comment above the check already describes this and stays accurate.

For the sections, take a response whose bank object has two company accounts and an empty personal list. Today ll_bank receives the dial header, the first bank_type layout titled "对公汇款" and two rows. The personal block is skipped because its size is zero, and the loading panel is hidden. With the new method the company call passes the check and adds the same title, layout and rows in the same order. The personal call returns early. If both lists are empty, only the dial header is added, as before. If getBank() is null, the no-content panel shows as before.

Order matters here, because initView appends rows after whatever ll_bank already holds. The section method adds the header before calling initView, and getData still adds the dial header first and the company section before the personal one. So the layout order is unchanged. The companyBanks and personBanks fields are still assigned from the response before the sections are built, so any later reader of those fields sees the same values.

Nothing outside the class changes. The extras sent to BankListCaptcharActivity keep the same keys and values. The "money" extra read in onCreate is untouched, so launching with putExtra("money", price) works as before. No imports change: Html, Spanned and StringUtils are already imported and are still used, now inside the helper.

A test for this would inflate the screen with a stubbed response and check the child order of ll_bank for the cases above: both lists filled, only one filled, and both empty. It would also check that the first header's title is dark grey and that each header carries the right text. For the handler, it would check that a 10-character and a 12-character entry produce only the toast, and that an 11-character entry with surrounding spaces starts the next screen with the trimmed phone number, this row's account number and the money extra.

@@ -72,11 +72,11 @@
 	private LinearLayout ll_bank;
 	/**
 	 * view is the header holding the dial link. The two bank_type layouts are separate inflations
-	 * of one layout, because a single view instance cannot be added to ll_bank twice.
+	 * of one layout, because a single view instance cannot be added to ll_bank twice. Each one's
+	 * title is looked up by R.id.bank_type_textid when its section is added.
 	 */
 	private View view, bank_type_layout, bank_type_layout2;
 	private ImageView imageView0;
-	private TextView bank_type_textid, bank_type_textid2;
 	CompanyBank Banks;
 	BankListAdapter adapter;
 	/**
@@ -176,11 +176,9 @@
 		// receive taps.
 		tv_bank.setMovementMethod(LinkMovementMethod.getInstance());
 		bank_type_layout = View.inflate(this, R.layout.bank_type_layout, null);
-		bank_type_textid = (TextView) bank_type_layout.findViewById(R.id.bank_type_textid);
 		// Opaque dark grey, set only on the first section header.
-		bank_type_textid.setTextColor(0xff333333);
+		sectionTitle(bank_type_layout).setTextColor(0xff333333);
 		bank_type_layout2 = View.inflate(this, R.layout.bank_type_layout, null);
-		bank_type_textid2 = (TextView) bank_type_layout2.findViewById(R.id.bank_type_textid);
 
 		// Fetches right away only when online. Otherwise only the offline panel is shown, and its
 		// click handler performs the retry.
@@ -207,30 +205,45 @@
 					public void OnChange(Object object) {
 						if (object != null) {
 							Banks = (CompanyBank) object;
+							illness_progress.setVisibility(View.GONE);
 							if(Banks.getBank()!=null){
 								companyBanks=Banks.getBank().getCompany();
 								personBanks=Banks.getBank().getPerson();
 								ll_bank.addView(view);
-								if(companyBanks!=null&&companyBanks.size()>0){
-									bank_type_textid.setText("对公汇款");
-									ll_bank.addView(bank_type_layout);
-									initView(companyBanks);
-								}
-								if(personBanks!=null&&personBanks.size()>0){
-									bank_type_textid2.setText("对私汇款");
-									ll_bank.addView(bank_type_layout2);
-									initView(personBanks);
-								}
-								illness_progress.setVisibility(View.GONE);
-
+								addBankSection(bank_type_layout, "对公汇款", companyBanks);
+								addBankSection(bank_type_layout2, "对私汇款", personBanks);
 							}else{
-								illness_progress.setVisibility(View.GONE);
 								unnet.setVisibility(View.GONE);
 								nocontent.setVisibility(View.VISIBLE);
 							}
 						}
 					}
 				}, IAskApiConfig.REQUEST_APP_COMPANY_BANK);
+	}
+	/**
+	 * Adds one titled section header followed by its rows to ll_bank. Nothing is added when the
+	 * list is null or empty.
+	 */
+	private void addBankSection(View sectionLayout, String title, List<CompanyBank.Bank.Banks> banks) {
+		if(banks==null||banks.size()==0){
+			return;
+		}
+		sectionTitle(sectionLayout).setText(title);
+		ll_bank.addView(sectionLayout);
+		initView(banks);
+	}
+	/**
+	 * The title view inside a layout inflated from R.layout.bank_type_layout.
+	 */
+	private TextView sectionTitle(View sectionLayout) {
+		return (TextView) sectionLayout.findViewById(R.id.bank_type_textid);
+	}
+	/**
+	 * Loads a string resource, replaces its placeholder with value, then parses the result as
+	 * HTML, so markup in the resource styles the text.
+	 */
+	private Spanned fillTemplate(int resId, String placeholder, String value) {
+		return Html.fromHtml(StringUtils.replace(getResources().getString(resId), placeholder, value));
 	}
 	/**
 	 * Inflates one row per account and appends it to ll_bank after whatever is already there.
@@ -247,16 +260,11 @@
 			TextView bank_address = (TextView) inflate.findViewById(R.id.item_pay_bank_address);
 			bank_address.setText(bankInfo.getDeposit_bank());
 			TextView bank_code = (TextView) inflate.findViewById(R.id.item_pay_bank_code);
-			String bankcode = getResources().getString(R.string.bankcode);
 			// Captured as final so that each row's click handler sends its own account number.
 			final String bank_num = bankInfo.getBank_num();
-			// The account number and holder name are inserted into string resources by replacing
-			// the CODE and USENAME placeholders, then parsed as HTML, so markup in those resources
-			// styles the text.
-			bank_code.setText(Html.fromHtml(StringUtils.replace(bankcode, "CODE", bank_num)));
+			bank_code.setText(fillTemplate(R.string.bankcode, "CODE", bank_num));
 			TextView user_name = (TextView) inflate.findViewById(R.id.item_pay_bank_user_name);
-			String bankusername = getResources().getString(R.string.bankusername);
-			user_name.setText(Html.fromHtml(StringUtils.replace(bankusername, "USENAME", bankInfo.getUser_name())));
+			user_name.setText(fillTemplate(R.string.bankusername, "USENAME", bankInfo.getUser_name()));
 			final EditText phone_num = (EditText) inflate.findViewById(R.id.item_pay_bank_phone_num);
 			TextView sendPhone = (TextView) inflate.findViewById(R.id.item_pay_bank_sendphone);
 			sendPhone.setOnClickListener(new OnClickListener() {
@@ -265,11 +273,12 @@
 				public void onClick(View v) {
 					InputMethodManager imm = (InputMethodManager) PayBnakActivity.this.getSystemService(PayBnakActivity.this.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(phone_num.getWindowToken(), 0);
+					// Read once; trim() never returns null, so only the length decides.
+					String phone = phone_num.getText().toString().trim();
 					// A valid number means exactly 11 characters after trimming. For example, 10
 					// digits, or 11 digits plus an inner space, shows the error toast and opens
 					// nothing.
-					if(phone_num.getText().toString().trim()==null||
-							11!= phone_num.getText().toString().trim().length()){
+					if(11!= phone.length()){
 						//失败
 						MyToast	.makeText(PayBnakActivity.this, R.drawable.fuceng_x, "请输入正确手机号", 0).show();
 					}else{
@@ -277,8 +286,7 @@
 						// number and the amount.
 						Intent i=new Intent(PayBnakActivity.this, BankListCaptcharActivity.class);
 						i.putExtra("getBank_num", bank_num);
-						i.putExtra("phone_num", phone_num.getText().toString().trim());
-						i.putExtra("phone_num", phone_num.getText().toString().trim());
+						i.putExtra("phone_num", phone);
 						i.putExtra("money", money);
 						startActivity(i);
 					}
